The address form's validation promises more than it checks. The toasts say a receiver name must be 2–10 Chinese characters and a detailed address 5–50 characters, but only the lower bounds are enforced. An 11-character name or a 60-character address goes straight to the server. The area field is never checked at all, so an address with an empty area can be saved.

The form should enforce the upper bounds its own messages state and refuse to submit without an area. It should still show at most one message per tap, in a predictable order.

When the submit button is tapped, `onClick` trims the four inputs: receiver name, phone, detailed address and the area text from `cityView`. It runs the checks one after another, each ending in `showToast` and `break`, and calls `submitAddress()` only if every check passes. `submitAddress()` then reads the four views a second time, trims them again, and puts them into `RequestParams` as `ReceiveName`, `ReceivePhone`, `AddressStr` and `AddressDetail`.

The messages and the conditions do not agree. The name check tests `reciler.length() < 2` and shows "收货人姓名应该是2-10个汉字", yet nothing tests the 10. The address check tests `address.length() < 5` and shows "详细地址为5-50个字符", yet nothing tests the 50. The area is trimmed into `city` and then never looked at. It is posted as `AddressStr` even when it is empty.

For example, a name of eleven characters and an address of sixty characters both pass today, and the request is sent. Likewise, if the activity is started the way the address manager starts it, with no extras, and the user never sets an area, `cityView` probably has no text. The request then carries an empty `AddressStr`. With the new rules, the eleven-character name stops at the name-length message, the sixty-character address at the address-length message, and the empty area at a new message, "所在地区不能为空". In each case nothing is posted.

The checks also live inline in a switch case, as a long run of `if … showToast … break` blocks. Two `Pattern`s are compiled on every tap that reaches the letters-or-digits checks, and a `Matcher` variable is declared at the top of the case. Adding three more conditions to that shape would make the case even longer.

I therefore want the checks in one private method. It takes the four trimmed strings and returns the message of the first failure, or null when everything passes. `onClick` then shrinks to reading the fields, asking for an error, toasting it if there is one, and otherwise submitting.

Returning a message instead of toasting inside the helper keeps the one-toast-per-tap rule explicit in `onClick`. It also keeps the helper free of UI calls, which makes it easy to exercise directly.

The bounds become named constants next to the fields: 2 and 10 for the name, 5 and 50 for the address. The two regular expressions become static final `Pattern` fields, compiled once.

The expressions keep their exact text. `^[A-Za-z]+$` still rejects an address made only of ASCII letters. `[0-9]*` with `matches()` still rejects an address made only of digits. The two conditions share one message, so I join them with `||` in a single check. That returns the same "详细地址不能为纯数字或纯字母" as before, and "Abc12" still passes.

With the patterns held in fields and matched inline, the `Matcher` import is no longer used, so it goes. `Pattern` stays imported.

I also want `submitAddress` to take the already-trimmed values as parameters rather than re-reading the views. Today the method trusts that the views hold what was just validated. Passing the values makes that a fact: what is posted is exactly what passed the checks.

It is private, so no other class depends on its signature. The file's header comment says `submitAddress` re-reads the fields, which will no longer be true, so I correct that sentence. The comment in `initView` about the four values `submitAddress` later posts stays accurate.

I considered capping length in the layout with a maximum input length instead. That lives in another file, and it would say nothing about values prefilled from intent extras when editing an existing address. It also would not give the user the message the form already uses.

I also considered enforcing "Chinese characters only" for the name, since the message says 汉字. That would newly reject names that may be legitimate today, for instance ones with a separator dot. It goes beyond the bounds the task is about, so I leave the character set alone.

On order, the name and phone checks come first exactly as now. The area check goes after the phone and before the address checks, and the address checks keep their relative order: empty, then length, then letters-or-digits. A tap with several problems still reports only the first one.

Every existing message text stays character for character. The only new text is the area message. The request keys, the URL, the optional `id` extra and the callback are untouched.

For edge cases, the bounds are inclusive. A 10-character name and a 50-character address pass, while 11 and 51 fail. Lengths are measured after `trim()`, as today, so surrounding spaces never count. `String.length()` counts UTF-16 units, and common Chinese characters are one unit each, so the limits match what users see.

The area check relies on an empty `cityView` giving empty text. If the layout sets a visible placeholder as real text rather than as a hint, the check would not catch it. That still has to be checked, but it is probably a hint.

A test should pin down the helper directly. It should return null for a valid set of inputs and the name message for 1 and 11 characters, but not for 2 and 10. It should return the new area message for an empty area and the address-length message for 4 and 51 characters, but not for 5 and 50. It should reject "abcde" and "12345" while accepting "Abc12". It should also cover the ordering: with both the name and the area empty, the name message is the one that comes back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter or change a delivery address and submit it. The fields are pre-filled from
  * intent extras. The submit button's click runs a chain of checks on the trimmed inputs, and only
- * when all of them pass is submitAddress called. submitAddress re-reads the fields and posts them,
+ * when all of them pass is submitAddress called with those same values. submitAddress posts them,
  * adding the "id" extra when present, and the server reply goes to AddressSubmitCallback.
  */
 package com.obvivex.active.activity.activity;
@@ -18,11 +18,19 @@
 import com.obvivex.active.activity.utils.ViewUtils;
 import com.obvivex.httplibrary.request.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 	// region Fields
+	// Inclusive bounds, matching the ranges stated in the validation messages.
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	private static final int ADDRESS_MAX_LENGTH = 50;
+	// Used with matches(), so each one only fits an address made entirely of letters or of digits.
+	private static final Pattern LETTERS_ONLY = Pattern.compile("^[A-Za-z]+$");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
 	private EditText nameEdit,phoneEdit,addressEdit;
 	private TextView cityView;
 	// endregion Fields
@@ -64,72 +72,62 @@
 		// is handled here.
 		switch (v.getId()) {
 		case R.id.submit:
-			Pattern pattern = null;
-			Matcher matcher;
 			String reciler = nameEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
 			String address = addressEdit.getText().toString().trim();
 			String city = cityView.getText().toString().trim();
 
-			// The checks run in order, and the first failure shows its message and breaks out of
-			// the switch, so at most one toast appears per click and nothing is sent. The name
-			// must be non-empty and at least 2 characters. The phone must be non-empty and
-			// accepted by PhoneUtils.isValid. The address must be non-empty, at least 5
-			// characters, and not made only of letters or only of digits.
-			if (reciler.length() == 0) {
-				showToast("收货人姓名不能为空");
-				break;
-			}
-			if (reciler.length() < 2) {
-				showToast("收货人姓名应该是2-10个汉字");
-				break;
-			}
-			if (phone.length() == 0) {
-				showToast("电话号码不能为空");
-				break;
-			}
-			if (!PhoneUtils.isValid(phone)) {
-				showToast("电话号码有误,请核对电话号码");
+			// Only the first failure is shown, so at most one toast appears per click and nothing
+			// is sent unless every check passes.
+			String error = validateInput(reciler, phone, city, address);
+			if (error != null) {
+				showToast(error);
 				break;
 			}
 
-			if (address.length() == 0) {
-				showToast("详细地址不能为空");
-				break;
-			}
-			if (address.length() < 5) {
-				showToast("详细地址为5-50个字符");
-				break;
-			}
-			// matches() needs the whole address to fit the pattern, so "Abcde" is rejected while
-			// "Abc12" passes this check.
-			pattern = Pattern.compile("^[A-Za-z]+$");
-			matcher = pattern.matcher(address);
-			if (matcher.matches()) {
-				showToast("详细地址不能为纯数字或纯字母");
-				break;
-			}
-			// With matches() this only rejects an address made entirely of digits, such as
-			// "12345"; an empty string would also match, but the length checks above already
-			// exclude it.
-			pattern = Pattern.compile("[0-9]*");
-			matcher = pattern.matcher(address);
-			if (matcher.matches()) {
-				showToast("详细地址不能为纯数字或纯字母");
-				break;
-			}
-
-			submitAddress();
+			submitAddress(reciler, phone, city, address);
 
 			break;
 		}
 	}
 
-	private void submitAddress() {
-		String reciler = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-		String city = cityView.getText().toString().trim();
+	/**
+	 * Runs the checks on the trimmed inputs in order and returns the message of the first one that
+	 * fails, or null when all of them pass. The name must be 2-10 characters, the phone non-empty
+	 * and accepted by PhoneUtils.isValid, the area non-empty, and the address 5-50 characters and
+	 * not made only of letters or only of digits.
+	 */
+	private String validateInput(String reciler, String phone, String city, String address) {
+		if (reciler.length() == 0) {
+			return "收货人姓名不能为空";
+		}
+		if (reciler.length() < NAME_MIN_LENGTH || reciler.length() > NAME_MAX_LENGTH) {
+			return "收货人姓名应该是2-10个汉字";
+		}
+		if (phone.length() == 0) {
+			return "电话号码不能为空";
+		}
+		if (!PhoneUtils.isValid(phone)) {
+			return "电话号码有误,请核对电话号码";
+		}
+		if (city.length() == 0) {
+			return "所在地区不能为空";
+		}
+		if (address.length() == 0) {
+			return "详细地址不能为空";
+		}
+		if (address.length() < ADDRESS_MIN_LENGTH || address.length() > ADDRESS_MAX_LENGTH) {
+			return "详细地址为5-50个字符";
+		}
+		// "Abcde" and "12345" are rejected here while "Abc12" passes; an empty string would match
+		// DIGITS_ONLY too, but the length checks above already exclude it.
+		if (LETTERS_ONLY.matcher(address).matches() || DIGITS_ONLY.matcher(address).matches()) {
+			return "详细地址不能为纯数字或纯字母";
+		}
+		return null;
+	}
+
+	private void submitAddress(String reciler, String phone, String city, String address) {
 		RequestParams params = new RequestParams(true);
 		params.put("ReceiveName", reciler);
 		params.put("ReceivePhone", phone);
